Several method contracts in the items service interface describe arguments that the implementation does not take. `createBusiness` documents an address and a city, but the implementation reads a business type and a user name. `createItem` documents a category and an image URL, but it takes a user name and a topic id. `searchItems` documents an offset, but it is paged by page number. `getItemsByTopicId` talks about tracks. A caller who follows the documentation sends the wrong data to the API without any error. The interface needs to describe what these methods actually expect.

This interface is the public contract for the items and business calls. `ItemsBaseService` implements it, and callers reach it through `IServiceProvider.getItemsService()`. Most callers will only ever read the javadoc and the parameter names here, so these lines decide what data gets sent to the API. There is no executable logic in this file. The fault is a contract that tells callers to pass the wrong values.

The implementation's signatures make the mismatch plain. `ItemsBaseService.createBusiness` is declared with `businessName, businessType, userName, latitude, longitude`. The interface declares `name, address, city, lat, lng` and documents the second and third strings as "The business address." and "The business city.". The types line up (String, String, String, double, double), so the compiler accepts it, but the meaning does not line up.

Take a caller that trusts the interface and writes `createBusiness("Cafe", "12 Main St", "Springfield", 40.1, -3.7)`. Today the implementation receives "12 Main St" as the business type and "Springfield" as the user name. The business is then probably stored with a nonsense type and attributed to a user that does not exist. Nothing is thrown, because every argument has a legal type. The same call written against a corrected contract is `createBusiness("Cafe", "restaurant", "alice", 40.1, -3.7)`. That is what the implementation was built to receive.

`createItem` has the same problem. The interface says `category` and `imageurl`. The implementation is declared as `name, description, userName, topicId`. A caller passing `createItem("Lamp", "Desk lamp", "lighting", "http://…/lamp.png")` has "lighting" read as a user name and an image URL read as a topic id. The item probably ends up in no topic, or the server rejects it with an error that points nowhere near the real cause.

`searchItems` is quieter but just as real. The interface calls the third argument `offset`, "A plausible offset to help pagination". The implementation names it `pageNumber`. An offset and a page number diverge as soon as you go past the first page. Suppose a caller fetches the third page of twenty results and, following the docs, passes `searchItems("pizza", 20, 40)`. The implementation treats 40 as the page index and asks for page 40, which is probably empty. The caller concludes there are no more results. With a contract that says page number, the caller passes the page index, and the request matches what the implementation forwards.

`getItemsByTopicId` is named for topics, and the implementation's first parameter is `topicId`. The interface parameter is `trackId`, documented as "the track id", and the summary talks about items "associated with a track". Track is not a concept any other method here uses, so a reader cannot tell whether a separate track id exists. The implementation also calls the second argument `maxCount`, and `searchItems` uses the same name there. Using that name in both interface methods keeps the two limits recognisably the same thing.

I could fix this from the other end and rename the implementation's parameters to match the interface. That would be wrong. The implementation's names are most likely the ones that reflect what is actually sent to the server. The bug is that the interface mis-describes them. Renaming the implementation would change nothing the server receives and would make the docs look right while staying wrong. Changing what the implementation sends, to really take an address and a city, would alter the request format the server depends on. That is out of bounds.

A second option is to keep the old parameter names and only reword the javadoc. But the names are part of what an IDE shows at the call site, and `city` standing in for a user name would keep misleading anyone who does not open the docs. Parameter names in a Java interface are not part of the binary or source contract. Implementers may use any names, and callers pass arguments by position. So renaming them here is fully compatible. `ItemsBaseService` keeps compiling unchanged, and its signatures will now read the same as the interface apart from `lat` and `lng`.

The concrete changes are as follows. In `getItemsByTopicId`, the summary, the first parameter and its doc, and the limit parameter's name all move to topic and `maxCount`. In `createItem`, the third and fourth parameters become `userName` and `topicId`, each with a description. In `createBusiness`, the first three become `businessName`, `businessType` and `userName`. In `searchItems`, the query becomes `keywords`, the limit `maxCount` and the offset `pageNumber`, matching the implementation's order. Each javadoc block follows its signature so the two cannot disagree again.

Some methods I am deliberately leaving alone. `getBusinessById` names its parameter `itemId` in both the interface and the implementation, so there is no mismatch to fix. For `getBusinessNearBy` and `getBusinessInGeoFence`, all I know of the implementation is that its first parameter is `latitude`. I have nothing to ground any further renaming, and `lat` versus `latitude` is only cosmetic. `getItemById` already matches.

For the page number I will not state in the javadoc whether counting starts at zero or one. The implementation's name does not say, and guessing would create a new wrong promise. The doc will say it selects a page of results, each page holding up to `maxCount` items. That is probably how the implementation forwards it, but it should be checked against how `ItemsBaseService` builds the request before anyone tightens the wording.

There is an edge case around `createItem`'s `topicId`. It is a String here even though `getItemsByTopicId` takes an int topic id. I am keeping the String, because changing the type would break the implementation and every caller. The doc just describes it as the id of the topic the item belongs to.

For tests, the interface itself has nothing to execute. The useful checks sit on the implementation side, against a stubbed transport. Call `createBusiness("Cafe", "restaurant", "alice", 40.1, -3.7)` and assert that the outgoing request carries "restaurant" in the type field and "alice" as the user. Call `searchItems("pizza", 20, 2)` and assert that the request asks for page 2, not offset 2. These pin the documented meaning to real behaviour, so a future rewrite of either side is caught.

None of this changes what any existing call sends. Every line in the implementation compiles exactly as before, and the return types and exceptions stay `ResponseException`. What changes is that a caller reading the interface is now told to pass a business type, a user name, a topic id and a page number, which is what the implementation already expects.

@@ -40,12 +40,12 @@
 	public Business getBusinessById(int itemId) throws ResponseException;
 
 	/**
-	 * Get a list of items associated with a track in the API. It's an
-	 * utility method to be able to get items in a given track id.
+	 * Get a list of items associated with a topic in the API. It's an
+	 * utility method to be able to get items in a given topic id.
 	 * 
-	 * @param trackId
-	 *            the track id
-	 * @param limit
+	 * @param topicId
+	 *            the topic id
+	 * @param maxCount
 	 *            the maximum of numbers of items return in the result.
 	 * @param since
 	 *            Seconds since epoch (number).
@@ -54,8 +54,8 @@
 	 * @throws ResponseException
 	 *             on error.
 	 */
-	public List<Business> getItemsByTopicId(int trackId, int limit, int since)
-			throws ResponseException;
+	public List<Business> getItemsByTopicId(int topicId, int maxCount,
+			int since) throws ResponseException;
 
 	/**
 	 * Create a new Item object with the specified parameters in the API.
@@ -64,28 +64,29 @@
 	 *            Name of item
 	 * @param description
 	 *            Description of item
-	 * @param category
-	 *            Category of item
-	 * @param imageurl
-	 *            Image URl for item
+	 * @param userName
+	 *            Name of the user creating the item
+	 * @param topicId
+	 *            Id of the topic the item belongs to
 	 * 
 	 * @return The saved Item object.
 	 * 
 	 * @throws ResponseException
 	 *             on error.
 	 */
-	public Item createItem(String name, String description, String category,
-			String imageurl) throws ResponseException;
+	public Item createItem(String name, String description, String userName,
+			String topicId) throws ResponseException;
 
 	/**
-	 * Create a Business object with name and location in the API.
+	 * Create a Business object with name, type, owner and location in the
+	 * API.
 	 * 
-	 * @param name
+	 * @param businessName
 	 *            The business name.
-	 * @param address
-	 *            The business address.
-	 * @param city
-	 *            The business city.
+	 * @param businessType
+	 *            The type of the business.
+	 * @param userName
+	 *            The name of the user creating the business.
 	 * @param lat
 	 *            The latitude.
 	 * @param lng
@@ -95,8 +96,8 @@
 	 * @throws ResponseException
 	 *             on error.
 	 */
-	public Business createBusiness(String name, String address, String city,
-			double lat, double lng) throws ResponseException;
+	public Business createBusiness(String businessName, String businessType,
+			String userName, double lat, double lng) throws ResponseException;
 
 	/**
 	 * Get a list of businesses that matches the parameters in the API.
@@ -129,22 +130,23 @@
 			int itemsCount, int lastDate, int offset) throws ResponseException;
 
 	/**
-	 * Return a list of items that matches a query (a search text).
+	 * Return a list of items that matches some keywords (a search text).
 	 * 
-	 * @param query
-	 *            The search query.
-	 * @param limit
+	 * @param keywords
+	 *            The search keywords.
+	 * @param maxCount
 	 *            the maximum of numbers of items return in the result.
-	 * @param offset
-	 *            A plausible offset to help pagination.
+	 * @param pageNumber
+	 *            The page of results to return, each page holding up to
+	 *            maxCount items. This is a page number, not an item offset.
 	 * 
 	 * @return A list with all Business (Item) objects found.
 	 * 
 	 * @throws ResponseException
 	 *             on error.
 	 */
-	public List<Business> searchItems(String query, int limit, int offset)
-			throws ResponseException;
+	public List<Business> searchItems(String keywords, int maxCount,
+			int pageNumber) throws ResponseException;
 
 	/**
 	 * Get the businesses of a geofence around the given location.
